The launchable-app list can come from memory, from a cache file or from a fresh package query, but the logs barely say which path was taken or why. A missing or stale cache file is skipped silently. A corrupt file produces only a bare exception, with no line or entry count. Failed deletes and failed or partial writes go unreported, as do entries that cannot survive the one-per-line format. We want the log to explain each of these decisions and failures, so that a wrong or missing app list can be traced without a debugger. Returned data must not change.

Today getInstalledApplications logs four things beyond exceptions. It reports a cleared soft reference, "Applications loaded from cache" with a count and duration, and "Applications loaded" after a query. It also logs "Application cache is created" after writing. clearInstalledApplicationsCache logs nothing at all. Everything between those points is silent, and those are the places where the decisions that shape the result are made.

The first gap is why the cache file was not used. The condition `file.exists() && file.lastModified() > start - DateUtils.DAY_IN_MILLIS` has two ways to fail, and both fall straight through to the package query. Take a file written 30 hours ago. Today the log shows only "Applications loaded: N in X ms", which looks exactly like a first run. I want the else side of that condition split in two. One branch logs that the cache was not found, with its absolute path. The other logs that it is stale, with its age computed as `start - file.lastModified()`, which is 108000000 ms for the 30-hour example. When the file is used, I also log its path and age before reading. An age that comes out negative then exposes a clock that moved backwards, because such a file always passes the freshness test.

The second gap is the read failure. The catch block calls `Utils.log(t)` and clears `data`, so the log never says how far the reader got. I keep a `lineNumber` counter declared before the try so the catch can see it. It is incremented right after a non-null `readLine`, before the line is parsed. If line 3 is corrupt, the catch reports line 3 after 2 entries, and then discards them. If the failure happens while opening the stream, the counter is still 0, which tells that case apart from a parse error. The throwable is still logged through `Utils.log(t)` as before.

The third point is the query itself. If `queryIntentActivities` returns an empty list, the code sorts nothing, logs "Applications loaded: 0" and then writes an empty cache file. That file passes the freshness test for a whole day, so the app list stays empty for a day, and nothing in today's log flags it. A dedicated message when `ris` is empty makes that situation stand out. I am not changing the caching behaviour itself, because that would alter what callers receive. The picker activity calls getInstalledApplications directly and clears the cache from a view handler. It must keep getting exactly the list it gets today.

The fourth area is the write path. `file.delete()` ignores its return value. If the delete fails, the FileOutputStream that follows may still overwrite the file, or it may throw, and neither outcome is explained. I change the guard to `file.exists() && !file.delete()` with a log on failure. This calls delete under exactly the same condition as before, so behaviour is unchanged. Inside the loop, the existing comment already admits that an entry whose serialized form contains a newline would not read back as one action. readLine also splits on a bare carriage return, so I check for both characters and log the entry's position. The entry is still written as before. Silently changing the stored format or dropping the entry is out of scope, and the comment is extended to say the entry is reported but still written. A `written` counter, incremented after each entry reaches the writer, feeds both the success message and the failure message.

On failure, the catch now logs how many of `data.size()` entries had reached the writer before it calls `Utils.log(t)`. BufferedWriter buffers its output, so the counter counts entries handed to the writer, not bytes on disk. The message says "after N of M entries" rather than claiming anything about the file contents. The comment in that catch gains a sentence noting that earlier entries may remain in the file. That is true today: the file is not removed on failure, and a truncated file can be read back on the next call if its last line happens to parse. The success message keeps its "Application cache is created" prefix and gains the entry count and path.

The fifth area is clearInstalledApplicationsCache. The delete result is ignored there as well. If it fails, the soft reference is still dropped, but the next call finds a fresh file and serves the old list again. That is exactly the case a user clearing the cache would want explained. I log the outcome of the delete when the file exists, and one line saying the in-memory list was dropped.

I considered adding a separate debug flag, or routing these messages through some other channel. The file already uses `Utils.logI` for informational messages and `Utils.log(Throwable)` for exceptions, and nothing else. So every new message goes through `Utils.logI`, and exceptions keep going through `Utils.log`. I call nothing on StartApplicationWidgetAction beyond what is already used. That is why the line-break message names the entry by its position, not by package or label.

Edge cases: `lastModified()` returns 0 for a missing file, so the stale branch is reached only when `exists()` is true, and the age is meaningful there. The new `String line` in the write loop lives in a different scope from the read loop's `line`, so the names do not clash. The counters are plain ints local to the method, so nothing changes in the static state. The return values, the sort order, the stored format and the early `return data` after a cache hit all stay as they are.

A test should pin down the following: a stale file yields the stale message and then a query; a corrupt third line yields the message with line 3 and 2 entries, followed by a full query result; an empty query result yields the warning. It should also check that the returned list is identical with and without the new logging, and that a clear followed by a get performs a query.

@@ -58,15 +58,20 @@
 			long start = System.currentTimeMillis();
 
 			File file = new File(context.getCacheDir(), CACHE_FILE_NAME);
+			// Counts lines read so far, so a read failure can report where it happened.
+			int lineNumber = 0;
 			try {
 				// The file is used only if it was written within the last day.
 				if (file.exists() && file.lastModified() > start - DateUtils.DAY_IN_MILLIS) {
+					Utils.logI("Applications cache found: " + file.getAbsolutePath() + ", age "
+							+ (start - file.lastModified()) + " ms");
 					BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 					try {
 					while (true) {
 						String line = br.readLine();
 						if (line == null)
 							break;
+						lineNumber++;
 						// Each line holds one action written by writeToWriter. Lines come back in
 						// the order they were saved, which was sorted, so no new sort is needed.
 						StartApplicationWidgetAction action = (StartApplicationWidgetAction) StringizableReader
@@ -79,10 +84,17 @@
 					Utils.logI("Applications loaded from cache: " + data.size() + " in "
 							+ (System.currentTimeMillis() - start) + " ms");
 					return data;
+				} else if (file.exists()) {
+					Utils.logI("Applications cache is stale, age " + (start - file.lastModified())
+							+ " ms, querying package manager");
+				} else {
+					Utils.logI("Applications cache not found: " + file.getAbsolutePath());
 				}
 			} catch (Throwable t) {
 				// Any failure while reading, including a corrupt line, discards the entries loaded
 				// so far and falls through to the package query.
+				Utils.logI("Applications cache unreadable at line " + lineNumber + " after " + data.size()
+						+ " entries, discarding them");
 				Utils.log(t);
 				data.clear();
 			}
@@ -93,6 +105,8 @@
 			// Uses the same MAIN/LAUNCHER query that StartApplicationWidgetAction.getIntent uses,
 			// so each entry built from it targets a launcher activity.
 			List<ResolveInfo> ris = pm.queryIntentActivities(mainIntent, 0);
+			if (ris.isEmpty())
+				Utils.logI("Package manager returned no launcher activities; an empty list will be cached");
 			for (ResolveInfo ri : ris) {
 				data.add(new StartApplicationWidgetAction(ri.loadLabel(pm).toString(), ri.activityInfo.packageName,
 						ri.activityInfo.name));
@@ -103,24 +117,34 @@
 
 			Utils.logI("Applications loaded: " + data.size() + " in " + (System.currentTimeMillis() - start) + " ms");
 
+			// Counts entries handed to the writer, so a write failure can report how far it got.
+			int written = 0;
 			try {
-				if (file.exists())
-					file.delete();
+				if (file.exists() && !file.delete())
+					Utils.logI("Could not delete old application cache: " + file.getAbsolutePath());
 				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 				try {
 				for (StartApplicationWidgetAction application : data) {
 					// One entry per line, since the loader splits on readLine; a serialized entry
-					// containing a newline would not read back as one action.
-					bw.write(StringizableWriter.toString(application));
+					// containing a newline would not read back as one action, so such an entry is
+					// reported here, though it is still written.
+					String line = StringizableWriter.toString(application);
+					if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+						Utils.logI("Application cache entry " + (written + 1)
+								+ " contains a line break and will not read back as one action");
+					bw.write(line);
 					bw.write("\n");
+					written++;
 				}
 				} finally {
 					bw.close();
 				}
-				Utils.logI("Application cache is created");
+				Utils.logI("Application cache is created: " + written + " entries in " + file.getAbsolutePath());
 			} catch (Throwable t) {
 				// A write failure is only logged; the freshly queried list is still returned and
-				// stays in memory.
+				// stays in memory. Entries handed to the writer before the failure may remain in
+				// the file.
+				Utils.logI("Application cache write failed after " + written + " of " + data.size() + " entries");
 				Utils.log(t);
 			}
 
@@ -130,11 +154,16 @@
 
 	public static void clearInstalledApplicationsCache(Context context) {
 		File file = new File(context.getCacheDir(), CACHE_FILE_NAME);
-		if (file.exists())
-			file.delete();
+		if (file.exists()) {
+			if (file.delete())
+				Utils.logI("Application cache file deleted: " + file.getAbsolutePath());
+			else
+				Utils.logI("Could not delete application cache file: " + file.getAbsolutePath());
+		}
 		// Dropping the reference forces a rebuild even if the garbage collector has not yet
 		// cleared the list.
 		WidgetActionUtil.installedApplications = null;
+		Utils.logI("Applications list in memory dropped");
 	}
 
 }
